The main screen always opens on the mobile page. Nothing that starts it, such as the home-screen widget or the permissions screen, can ask for the roaming or Wi-Fi page instead. A Wi-Fi widget therefore cannot land the user on Wi-Fi usage. Launchers should be able to name the page to open in the intent that starts the screen, including when that intent reaches an instance that is already running. Intents that name no page, or an invalid one, must keep opening the mobile page exactly as they do today.

Right now setupViewPager ends with a hard-coded viewPager.setCurrentItem(1), and its comment calls index 1 the home page that onKeyDown relies on. onCreate calls setupViewPager with no arguments and never looks at the intent that started the activity. The permissions screen and the widget updater both start ActivityMain with a plain class intent, so every entry point lands on the mobile page. A caller that knows the user cares about Wi-Fi has no way to say so.

I want a single optional int extra on the launch intent. Its values follow the page order that createFragments already defines: 0 for roaming, 1 for mobile, 2 for Wi-Fi. The key has to be public, because launchers elsewhere in the app must put it on their intents. That is the one new name other code will use. A default-page constant for the mobile page sits next to it, so the fallback is written once.

I considered a stored "start page" preference instead, but that needs a settings screen this file does not own. It would also change behaviour for everyone. An intent extra leaves every existing caller untouched, because they pass nothing and keep getting page 1. The widget can opt in later.

setupViewPager takes the start page as a parameter and passes it to setCurrentItem. It also sets currentPage to that page before selecting it. updateTitle runs right after setupViewPager in onCreate and reads currentPage. Without this assignment, the title would depend on whether the pager fires onPageSelected during that first selection. If it does fire, it writes the same value, so nothing conflicts. A small helper reads the extra and keeps only values from 0 to 2. A missing extra, a null intent or any out-of-range value falls back to the mobile page. The limit of 3 matches refreshFragments, which already assumes exactly three pages.

onCreate honours the extra only when savedInstanceState is null. On a recreation, such as a rotation, getIntent() still carries the original extra. Re-applying it would throw away whatever page the user had swiped to, and the pager probably restores its own saved position afterwards anyway. So recreation keeps today's behaviour and passes the default page.

An intent can also be re-delivered to a running instance through onNewIntent, for example from the widget with single-top flags. That path stores the intent with setIntent and switches pages only when the intent carries the extra. A plain re-launch with no extra leaves the user where they are. An invalid value in a re-delivered intent moves to the mobile page, the same fallback as at creation. The title follows through onPageSelected, as it does for swipes.

Two examples. An intent with no extra gives page 1 and the "MOBILE" title, both today and afterwards. An intent with the extra set to 2 is ignored today, so the result is page 1. Afterwards currentPage becomes 2, the pager selects the Wi-Fi page, and updateTitle sets the Wi-Fi title. An extra of 5 or -1 gives page 1 in both cases. Back handling is deliberately unchanged: from a Wi-Fi start page, back still returns to the mobile page first and only leaves the activity from there. I update the setupViewPager comment to say so, and adjust the header comment that says the screen always opens on the mobile page.

A test should pin down several cases. A launch with the extra set to 0 or 2 shows that page and matching title. A launch with no extra, or with -1 or 3, shows page 1. A recreated activity does not jump back to the extra's page. onNewIntent with the extra switches page, and onNewIntent without it leaves the current page alone. The existing test that reaches the fragments through roamingFragment, mobileFragment and wifiFragment keeps working, because createFragments is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: a three-page ViewPager for roaming, mobile and Wi-Fi usage that opens on
- * the mobile page, with the toolbar title following currentPage. onCreate sets up preferences,
+ * the mobile page unless the launch intent names another, with the toolbar title following
+ * currentPage. onCreate sets up preferences,
  * first-run prompts, the pager, the title and a launch count. Each onStart logs settings, binds
  * the in-app billing service, rebuilds the prompt scheduler and starts the apps and data services;
  * onStop unbinds. Donations flow from DonateDialog through messageHandler to startPurchase, and a
@@ -97,6 +98,13 @@
     private PromptScheduler promptScheduler;
 
     /**
+     * Optional int extra on the launch intent naming the page to open (0 = Roaming, 1 = Mobile,
+     * 2 = WiFi). A missing or out-of-range value opens the mobile page.
+     */
+    public static final String EXTRA_START_PAGE = "com.mivonia.counterdata.extra.START_PAGE";
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
      * Descriptions over 100 characters keep their first 96 plus "...": a 150-character text
      * becomes 99 characters. Request code 1 is not handled by onActivityResult, which acts only on
      * purchaseRequestCode.
@@ -275,7 +283,25 @@
         return fragments;
     }
 
-    private void setupViewPager() {
+    /**
+     * Valid page indices are 0 to 2, in the order defined by createFragments.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < 3;
+    }
+
+    /**
+     * Reads the requested page from an intent, falling back to the mobile page when the intent is
+     * null or the extra is missing or out of range.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null)
+            return DEFAULT_PAGE;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+        return isValidPage(page) ? page : DEFAULT_PAGE;
+    }
+
+    private void setupViewPager(int startPage) {
         List<Fragment> fragments = createFragments();
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
 
@@ -298,8 +324,10 @@
         // A limit of 3 with three pages keeps every page alive once created.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the mobile page; onKeyDown treats index 1 as the home page.
-        viewPager.setCurrentItem(1);
+        // Opens on the requested page, the mobile page by default; onKeyDown still treats index 1
+        // as the home page, so back from another start page returns there first.
+        currentPage = startPage;
+        viewPager.setCurrentItem(startPage);
     }
 
     private void registerPackageReceiver() {
@@ -392,7 +420,9 @@
         // Runs before the pager is built, so the plan activity or a dialog may open above a screen
         // that is still being set up.
         handleFirstRun();
-        setupViewPager();
+        // Only a fresh launch honours the start page extra, so a recreation does not override the
+        // page the user had moved to.
+        setupViewPager(savedInstanceState == null ? getRequestedPage(getIntent()) : DEFAULT_PAGE);
         updateTitle();
 
         RatingPrompter ratingPrompter = new RatingPrompter(context, preferences, editor);
@@ -477,6 +507,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered launch switches page only when it names one; the title follows through
+        // onPageSelected.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE))
+            viewPager.setCurrentItem(getRequestedPage(intent));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with registerPackageReceiver in onResume, so broadcasts are received only while
